The network chain for the ability test screen is hard to follow. It is split across three small private methods that call each other from inside argument lists, and they sit in the file out of order: repository first, then the API client, then the service. On top of that, every value taken from the core component is wrapped in the same long null-check call, about a dozen times, which makes each argument list very long. I want the chain readable top to bottom in one place and the core lookups short and uniform. Nothing else should change: call order, failures and the objects injected must stay exactly as they are.

Today the repository comes from three private methods that nest. createRepository passes createDataSource() as an argument, createDataSource passes createApi() as an argument, and createApi does the real work: it pulls the network helper, preferences, analytics logger and logout manager from appComponent and hands them to AbilityRetrofitFactory. The methods sit in the file in the order repository, API client, service. That is neither the order they run in nor the order they call each other in, so a reader has to jump around to see that the API client is built first, the service wraps it, and the repository wraps the service.

The second source of noise is the check wrapper. Every core lookup is written as Preconditions.checkNotNullFromComponent(appComponent.getSomething()). createApi has four of these on one line. injectActivity has six. createViewModelFactory has two, and createRepository one more. The important part of each argument, which core service it is, gets lost behind the repeated prefix.

For the chain, I fold the three methods into a single createRepository that builds the chain with locals in running order. First it builds an AbilityTestApiClient, then an AbilityTestService from that client, then it returns the repository from the service and the core preferences. All three types are already imported, so no new import is needed. createApi and createDataSource are private and have no other callers in this class, so dropping them affects nothing outside. createViewModelFactory keeps calling createRepository() exactly as before.

I also considered keeping the three methods and just reordering them. That helps the reading order but keeps the nesting inside argument lists, which is the part that actually hides the sequence. Fetching preferences once and sharing it between the API client and the repository would remove a second lookup. But it would change how often getPreferences is called, and it would need a local whose type this class does not name. So both calls stay.

For the wrapper, I add one private static generic helper, fromCore, that returns Preconditions.checkNotNullFromComponent of its argument. Every appComponent lookup in createRepository, injectActivity and createViewModelFactory goes through it. Because the helper is typed T to T, each call site still hands the exact type that the injector or factory method expects. The existing calls already return into typed parameters, so checkNotNullFromComponent is clearly generic in the same way. The BuilderImpl setters keep using Preconditions.checkNotNull and checkBuilderRequirement directly, because those check caller input, not core component values. That also means the Preconditions import stays in use.

Order of evaluation is the main thing I have to keep. In the present code, createRepository evaluates its arguments left to right. It reaches createDataSource, which calls createApi, which checks network helper, preferences, analytics logger and logout manager in that order and builds the client. The service is built next. Only then is preferences checked again and the repository built. The new body does the same steps as three statements in the same sequence, with the same four lookups in the same argument order. createViewModelFactory still checks the analytics logger and then the toast factory before it calls createRepository.

A concrete case: suppose appComponent.getLogoutManager() returns null. Under the present lines, injection fills logger, event tracker, push scheduler, analytics, preferences and toaster, and injects the state holder. Then it enters createViewModelFactory, checks analytics logger and toast factory, descends through createRepository and createDataSource into createApi, and checkNotNullFromComponent throws on the fourth argument. Under the new lines, the same injections happen first. createViewModelFactory then checks the same two values and enters createRepository, and the same Preconditions method throws on the same fourth argument, so the exception type and message are unchanged. The only difference is one extra stack frame for the helper and two fewer for the removed methods. In the normal case, where everything is non-null, each injection still gets a fresh API client, service and repository, and a fresh view model factory wrapping them.

Comments have to follow the code. The file header names createApi, then createDataSource, then createRepository as the chain. It needs to say instead that createRepository builds client, service and repository in one place, and that core values go through the helper. The old javadoc on createRepository and the inline comment in createApi merge into one javadoc. That javadoc lists the four core services the client needs, explains that each call builds its own chain, and notes that a null core value throws at the step that uses it. The inline comment in createViewModelFactory stays true as written.

As for what else depends on this: the activity only calls DaggerAbilityTestComponent.builder(), and the builder, the constructor and the public inject method are untouched. No other file can reach the private methods.

A test should inject a real AbilityTestActivity through the builder with a stubbed core component. It should assert that two injections receive distinct view model factories backed by distinct repositories, and that a null from any single core getter still fails injection with the component null-check error. Ideally it should also confirm that getNetworkHelper is asked for before getLogoutManager, which pins down the order the chain runs in.

@@ -1,10 +1,11 @@
 /*
  * Builds the ability test screen's object graph by hand from the core component and a context.
  * builder collects both; build checks that both are set and creates new feature and network
- * modules; inject then writes each dependency into the activity. The network chain runs createApi,
- * then createDataSource, then createRepository, and createViewModelFactory rebuilds it on every
- * call, so nothing is cached between injections. Every value taken from the core component is
- * checked for null where it is used.
+ * modules; inject then writes each dependency into the activity. createRepository builds the whole
+ * network chain in one place, API client, then service, then repository, and
+ * createViewModelFactory rebuilds it on every call, so nothing is cached between injections.
+ * Every value taken from the core component goes through fromCore, which checks it for null where
+ * it is used.
  */
 package com.calvaria.feat_ability_test.di;
 
@@ -42,22 +43,21 @@
     }
 
     /**
-     * Wraps a newly built service and the core preferences. It runs once per view model factory,
-     * so each injection gets its own repository, service and API client.
+     * Builds the network chain in running order: the API client from the context and four core
+     * services (network helper, preferences, analytics logger and logout manager), then the
+     * service around that client, then the repository around the service and the core
+     * preferences. It runs once per view model factory, so each injection gets its own
+     * repository, service and API client. If any core service is null, fromCore throws at the
+     * step that needs it.
      */
     private AbilityTestRepository createRepository() {
-        return AbilityRepositoryFactory.provideAbilityTestRepository(networkModule, createDataSource(), Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
-    }
-
-    private AbilityTestApiClient createApi() {
-        // The API client needs the context plus four core services: network helper, preferences,
-        // analytics logger and logout manager. If any of these returns null,
-        // checkNotNullFromComponent throws.
-        return AbilityRetrofitFactory.provideAbilityTestRetrofit(networkModule, context, Preconditions.checkNotNullFromComponent(appComponent.getNetworkHelper()), Preconditions.checkNotNullFromComponent(appComponent.getPreferences()), Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsLogger()), Preconditions.checkNotNullFromComponent(appComponent.getLogoutManager()));
-    }
-
-    private AbilityTestService createDataSource() {
-        return AbilityServiceFactory.provideAbilityTestService(networkModule, createApi());
+        AbilityTestApiClient api = AbilityRetrofitFactory.provideAbilityTestRetrofit(networkModule, context,
+                fromCore(appComponent.getNetworkHelper()),
+                fromCore(appComponent.getPreferences()),
+                fromCore(appComponent.getAnalyticsLogger()),
+                fromCore(appComponent.getLogoutManager()));
+        AbilityTestService service = AbilityServiceFactory.provideAbilityTestService(networkModule, api);
+        return AbilityRepositoryFactory.provideAbilityTestRepository(networkModule, service, fromCore(appComponent.getPreferences()));
     }
 
     private DaggerAbilityTestComponent(AbilityTestModule abilityTestModuleParam, com.calvaria.lib_network_ability_test.di.AbilityTestModule networkModuleParam, CoreComponent appComponentParam, Context contextParam) {
@@ -65,6 +65,14 @@
         this.abilityTestModule = abilityTestModuleParam;
         this.networkModule = networkModuleParam;
         this.context = contextParam;
+    }
+
+    /**
+     * Every value taken from the core component goes through here, so a null from the core
+     * component fails the same way wherever it is used.
+     */
+    private static <T> T fromCore(T instance) {
+        return Preconditions.checkNotNullFromComponent(instance);
     }
 
     public static AbilityTestComponent.Builder builder() {
@@ -77,12 +85,12 @@
      * screen's own fields. The state holder and view model factory are created anew for this call.
      */
     private AbilityTestActivity injectActivity(AbilityTestActivity instance) {
-        ActivityInjector.injectLogger(instance, Preconditions.checkNotNullFromComponent(appComponent.getLogger()));
-        ActivityInjector.injectEventTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getEventTracker()));
-        ActivityInjector.injectPushScheduler(instance, Preconditions.checkNotNullFromComponent(appComponent.getPushScheduler()));
-        AbilityTestActivityInjector.injectAnalytics2(instance, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsLogger()));
-        AbilityTestActivityInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(appComponent.getPreferences()));
-        AbilityTestActivityInjector.injectToaster(instance, Preconditions.checkNotNullFromComponent(appComponent.getToastFactory()));
+        ActivityInjector.injectLogger(instance, fromCore(appComponent.getLogger()));
+        ActivityInjector.injectEventTracker(instance, fromCore(appComponent.getEventTracker()));
+        ActivityInjector.injectPushScheduler(instance, fromCore(appComponent.getPushScheduler()));
+        AbilityTestActivityInjector.injectAnalytics2(instance, fromCore(appComponent.getAnalyticsLogger()));
+        AbilityTestActivityInjector.injectPreferences(instance, fromCore(appComponent.getPreferences()));
+        AbilityTestActivityInjector.injectToaster(instance, fromCore(appComponent.getToastFactory()));
         AbilityTestActivityInjector.injectAbilityTestManager(instance, AbilityTestStateFactory.provideState(abilityTestModule));
         AbilityTestActivityInjector.injectViewModelFactory(instance, createViewModelFactory());
         return instance;
@@ -92,7 +100,10 @@
         // Passes the core analytics logger, the toast factory and a newly built repository through
         // the module. Every view model created by the resulting factory therefore uses that one
         // repository.
-        return ViewModelFactoryProvider.provideViewModelFactory(abilityTestModule, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsLogger()), Preconditions.checkNotNullFromComponent(appComponent.getToastFactory()), createRepository());
+        return ViewModelFactoryProvider.provideViewModelFactory(abilityTestModule,
+                fromCore(appComponent.getAnalyticsLogger()),
+                fromCore(appComponent.getToastFactory()),
+                createRepository());
     }
 
     /**
